Tapping a blank can crash the exercise or offer poor choices. The options come from the word-form lists by exact match, so an answer written differently from the lists, such as "Went" at the start of a sentence, matches no row and the lookup fails on row -1. Rows that repeat a form (cut, cut, cut) can show the same word two or three times, and empty forms in the first two lists are offered as blank choices. The choices should be found regardless of case, follow the answer's capitalization, never be blank or repeated, and an unknown answer should still open.

Clicking a blank does two jobs: it moves the "[____]" marker in exerciseText to the clicked blank, and it fills activity.options with up to three choices before calling showOptions. The marker half looks sound. The choice-building half is where the trouble is, so that is all I want to rework.

Today the row is found with a chain of contains checks over wordForms1 to wordForms4. If none of them holds selectedAnswer, the final else takes wordForms5.indexOf(selectedAnswer) without checking it. When the answer is in no list at all, that gives -1, and the very next line, wordForms1.get(row), throws. The lists are compared exactly, so any difference in case is enough to reach this. Answers are probably cut straight from the exercise text. A blank that opens a sentence, with answer "Went", then misses a list that holds "went" and the tap brings the activity down.

The second weakness is duplicates. The first two forms are added without any check, and forms three to five are added whenever they are not "". Irregular verbs such as cut, cut, cut, cuts, cutting put "cut" into the list three times. After Collections.shuffle the first three entries are kept. A shuffle that puts all three "cut" entries up front gives the three choices cut, cut, cut. The final contains check passes because "cut" is there, so nothing fixes it. The learner then faces one answer shown three times. Empty strings in wordForms1 or wordForms2 are also added as choices, because only forms three to five are checked against "".

I want the lookup to keep exactly today's result whenever today's code finds the answer, and to add a fallback only where it currently fails. So a new helper, findRow, first runs indexOf over the five lists in the same order, which is the same as the contains-then-indexOf chain. Only when all five miss does it search the lists again, in the same order, ignoring case. A per-list search that ignores case from the start would be shorter. But then a list earlier in the order that holds a case variant could beat a later list with an exact match, and that is a behaviour change nobody asked for. The case-insensitive scan lives in indexOfIgnoreCase, which tries the plain indexOf first and then walks the list with equalsIgnoreCase. Calling equalsIgnoreCase on the answer and passing each form in means a null form simply doesn't match.

If findRow still returns -1, the answer is in none of the lists. I considered borrowing distractors from the other blanks' answers. But that reaches into activity state this class does not touch today, and it would need its own rules for how many to take and which ones. Offering the answer on its own is the smallest honest result: the tap shows a choice instead of crashing, and it needs nothing beyond what the span already holds.

For a found row, each form goes through a new addOption. It skips forms that are null or "", passes the form through matchCase, and adds it only if options does not already contain it. This now applies to all five lists, so an empty form in the first two lists is no longer offered as a blank choice. The task asks for that, and I say so. matchCase leaves the form alone unless the answer starts with an upper-case letter. If the answer is longer than one character and equals its own upper-case form, the whole form is upper-cased. Otherwise only the first character is upper-cased, using Locale.ROOT so that a device locale such as Turkish cannot change the letters. For every lower-case answer, which is probably most of them, the forms pass through untouched, so the choices for those blanks stay what they are today apart from the dropped duplicates.

Here is the crash case under both versions. Take the row go, went, gone, goes, going and the answer "Went". Today no list contains "Went", row is -1, and get(-1) throws. With the change, the exact pass misses and the case-insensitive pass finds "went" at that row. The forms become Go, Went, Gone, Goes, Going. They are shuffled and cut to three, and the answer check puts "Went" back in if the cut dropped it. The learner sees three capitalized choices, and the one that fits the sentence start is among them.

Now the duplicate case. Take cut, cut, cut, cuts, cutting with answer "cut". Today the list has five entries before the shuffle and may come out as cut, cut, cut. With the change, addOption adds "cut" once, then "cuts" and "cutting". That is three distinct entries, so the trim has nothing to remove and the shuffle only reorders them.

The trimming code removes index 4 and 3 for five entries, or index 3 for four. Since the list can now have any size from one to five, I replace that with a loop that removes the last entry while more than three remain. For five and four entries it keeps the same first three that the old code kept, so the comment about go, went, gone, goes, going still holds. The preceding comment, about keeping at most three and making sure the answer is present, stays true too.

The final guarantee that the answer is offered needs more care. Today, if the answer is missing, the code removes the last entry and appends the answer. With a list of one entry that would still work, but with an empty list remove(-1) would throw. An empty list cannot happen for a found row, because the matched form itself is added. Still, the new code guards against it by appending when there is no slot to take. There is also a new wrinkle: matchCase cannot reproduce every capitalization. An answer such as "wENT" would be offered as "went" among the forms and still fail the contains check. In that case I want the answer to take over the slot of the form that matches it ignoring case, so the learner never sees both "went" and "wENT". So the check first looks for such a slot with indexOfIgnoreCase. Failing that it takes the last slot, and it writes the answer there with set. When the answer was dropped by the cut, set on the last index leaves the list exactly as remove-then-add did, with the answer last. So the ordinary path is unchanged.

activity.options is still created as a fresh ArrayList on every selecting click, and the deselect path still leaves options as they were before calling showOptions. I do not touch the marker logic, the selection fields or updateDrawState. The header comment says up to three shuffled options come from the matching row. I extend it to say that the lookup falls back to ignoring case, that blank and repeated forms are dropped, that choices follow the answer's capitalization, and that an answer found nowhere is offered alone. The comment above the row lookup also changes to describe the two-pass search.

I need List and Locale imports for the helpers. The helpers are private static methods taking the activity, which matches how onClick already reaches into the activity's fields instead of keeping state in the span. Nothing public changes: the constructor, answer, hint, activity and position are as before. ContentLoader builds spans exactly as it does now, and the existing test that calls onClick on a text view still drives the same path.

A test should pin down four things. A capitalized answer whose lower-case form sits in the lists opens without an exception and yields choices that all start with a capital, including the answer itself. A row with repeated forms never yields repeated choices. An answer found in no list yields a single choice equal to the answer. And a plain lower-case answer from a five-form row still yields exactly three distinct choices that contain it.

@@ -2,8 +2,10 @@
  * Marks one fill-in blank as a clickable span drawn in red bold without underline. A click makes
  * this blank the activity's selection: any bracketed blank goes back to "____", this one becomes
  * "[____]", and up to three shuffled options are built from the matching row of the five word-form
- * lists. Then showOptions is called. The span reads and writes the activity's fields directly
- * rather than returning anything.
+ * lists. The row is found by exact match first and ignoring case second; the options follow the
+ * answer's capitalization and hold no blank or repeated forms, and an answer found in no list is
+ * offered on its own. Then showOptions is called. The span reads and writes the activity's fields
+ * directly rather than returning anything.
  */
 package com.alritor.module_main_englishpro;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,53 +80,84 @@
             // Six characters now stand where four did, so the end moves to take in the closing
             // bracket.
             activity.selectionEnd += 2;
-            int row;
-            // All five lists share a row index, taken from the first list that holds the answer.
-            if (activity.wordForms1.contains(activity.selectedAnswer))
-                row = activity.wordForms1.indexOf(activity.selectedAnswer);
-
-            else if (activity.wordForms2.contains(activity.selectedAnswer))
-                row = activity.wordForms2.indexOf(activity.selectedAnswer);
-
-            else if (activity.wordForms3.contains(activity.selectedAnswer))
-                row = activity.wordForms3.indexOf(activity.selectedAnswer);
-
-            else if (activity.wordForms4.contains(activity.selectedAnswer))
-                row = activity.wordForms4.indexOf(activity.selectedAnswer);
-
-            else
-                row = activity.wordForms5.indexOf(activity.selectedAnswer);
+            // All five lists share a row index, taken from the first list that holds the answer
+            // exactly or, failing that, from the first list that holds it in another case.
+            int row = findRow(activity, activity.selectedAnswer);
 
             activity.options = new ArrayList<>();
-            activity.options.add(activity.wordForms1.get(row));
-            activity.options.add(activity.wordForms2.get(row));
-            if (!activity.wordForms3.get(row).equals(""))
-                activity.options.add(activity.wordForms3.get(row));
-
-            if (!activity.wordForms4.get(row).equals(""))
-                activity.options.add(activity.wordForms4.get(row));
-
-            if (!activity.wordForms5.get(row).equals(""))
-                activity.options.add(activity.wordForms5.get(row));
+            if (row < 0) {
+                // An answer found in no list is offered on its own rather than reading a row that
+                // does not exist.
+                activity.options.add(activity.selectedAnswer);
+            } else {
+                // Forms take the answer's capitalization; blank and repeated forms are skipped so
+                // every option differs.
+                addOption(activity, activity.wordForms1.get(row));
+                addOption(activity, activity.wordForms2.get(row));
+                addOption(activity, activity.wordForms3.get(row));
+                addOption(activity, activity.wordForms4.get(row));
+                addOption(activity, activity.wordForms5.get(row));
+            }
 
             // Keep at most three shuffled options and make sure the answer is one of them
             Collections.shuffle(activity.options);
             // E.g. forms go, went, gone, goes, going give five options, cut to the first three
             // after the shuffle.
-            if (activity.options.size() == 5) {
-                activity.options.remove(4);
-                activity.options.remove(3);
-            } else if (activity.options.size() == 4)
-                activity.options.remove(3);
+            while (activity.options.size() > 3)
+                activity.options.remove(activity.options.size() - 1);
 
             // If the cut dropped the answer, it takes the last slot, so the answer is always
-            // offered.
+            // offered; a form that matches it only ignoring case gives up its slot instead, so the
+            // answer never shows twice in different cases.
             if (!activity.options.contains(activity.selectedAnswer)) {
-                activity.options.remove(activity.options.size() - 1);
-                activity.options.add(activity.selectedAnswer);
+                int slot = indexOfIgnoreCase(activity.options, activity.selectedAnswer);
+                if (slot < 0)
+                    slot = activity.options.size() - 1;
+                if (slot >= 0)
+                    activity.options.set(slot, activity.selectedAnswer);
+                else
+                    activity.options.add(activity.selectedAnswer);
             }
         }
         activity.showOptions();
+    }
+
+    /**
+     * Returns the shared row of the word-form lists that holds the answer, or -1 when no list
+     * holds it. Exact matches are tried in list order first, then matches ignoring case.
+     */
+    private static int findRow(Code_module_main_englishpro_activity_3 activity, String answer) {
+        int row = activity.wordForms1.indexOf(answer);
+        if (row < 0)
+            row = activity.wordForms2.indexOf(answer);
+        if (row < 0)
+            row = activity.wordForms3.indexOf(answer);
+        if (row < 0)
+            row = activity.wordForms4.indexOf(answer);
+        if (row < 0)
+            row = activity.wordForms5.indexOf(answer);
+        if (row < 0)
+            row = indexOfIgnoreCase(activity.wordForms1, answer);
+        if (row < 0)
+            row = indexOfIgnoreCase(activity.wordForms2, answer);
+        if (row < 0)
+            row = indexOfIgnoreCase(activity.wordForms3, answer);
+        if (row < 0)
+            row = indexOfIgnoreCase(activity.wordForms4, answer);
+        if (row < 0)
+            row = indexOfIgnoreCase(activity.wordForms5, answer);
+        return row;
+    }
+
+    private static int indexOfIgnoreCase(List<String> forms, String answer) {
+        int exact = forms.indexOf(answer);
+        if (exact >= 0 || answer == null)
+            return exact;
+        for (int i = 0; i < forms.size(); i++) {
+            if (answer.equalsIgnoreCase(forms.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -131,4 +166,29 @@
         ds.setTypeface(Typeface.DEFAULT_BOLD);
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Adds a form to the activity's options in the answer's capitalization, skipping blank forms
+     * and forms already offered.
+     */
+    private static void addOption(Code_module_main_englishpro_activity_3 activity, String form) {
+        if (form == null || form.equals(""))
+            return;
+        String option = matchCase(form, activity.selectedAnswer);
+        if (!activity.options.contains(option))
+            activity.options.add(option);
+    }
+
+    /**
+     * Gives the form the answer's capitalization: all upper case for an all upper-case answer of
+     * more than one character, a capital first letter for a capitalized answer, otherwise as is.
+     */
+    private static String matchCase(String form, String answer) {
+        if (answer == null || answer.isEmpty() || form.isEmpty()
+                || !Character.isUpperCase(answer.charAt(0)))
+            return form;
+        if (answer.length() > 1 && answer.equals(answer.toUpperCase(Locale.ROOT)))
+            return form.toUpperCase(Locale.ROOT);
+        return form.substring(0, 1).toUpperCase(Locale.ROOT) + form.substring(1);
+    }
 }
